The coupon-tab helper in the groupon coupon tests waits for only one coupon, yet the unused-tab test also reads the row of the combination set 7010 straight away. The helper should be able to wait for several coupons at once. The test should also check that 7010, like 7001, is absent from the expired and history tabs.

Today `coupons` calls `idle()`, finds the list in the given frame and then waits until one `cid` has a position of 0 or more. In `couponTabs` it is called with 7001 for the unused tab, but the second assertion after it looks up `position(unused, 7010)` with no wait of its own. If the set's row arrives later than 7001's, `position` gives -1 and `row(unused, -1)` probably fails with an error that has nothing to do with the coupon text. The name check on 7010 holds only because of timing.

The cleanest fix is to let `coupons` take any number of cids and wait for each one in turn. I make the last parameter `final int... cids`, which keeps every existing call with a single cid compiling and behaving as it does now. Each wait keeps its own "coupon " + cid label, so a timeout still names the missing coupon. I considered adding a separate `Host.waitFor` inside `couponTabs`, but that would repeat the helper's job, and `open` already relies on `coupons` guaranteeing that the row is present, as its comment says. The doc comment and the inline comment of `coupons` change from one cid to all of them.

For example, `coupons(main, R.id.fra_unused, 7001)` waits only for 7001, as before. `coupons(main, R.id.fra_unused, 7001, 7010)` returns only once both positions are 0 or more, so `row(unused, position(unused, 7010))` is safe.

The test is also sharpened. Its comment says 7001 is unused and must be missing from the expired and history lists, and 7010 sits in the unused tab too. So I add `assertEquals(-1, position(expired, 7010))` and the same check for `history`, and I update the comment to name both coupons. No existing check is dropped or loosened. The other tests pass a single cid and keep their current meaning.

@@ -30,13 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGrouponTicketsTest {
 
-    /** The coupon tab (frame) of user i's coupons, with the row of coupon cid shown. */
-    private static ListView coupons(MyGrouponTicketsMainActivity main, int frame, final int cid) throws Exception {
-        // idle runs first, and the wait then holds until the cid is in the list, so callers can
-        // look up its row straight away.
+    /** The coupon tab (frame) of user i's coupons, with the rows of all the given cids shown. */
+    private static ListView coupons(MyGrouponTicketsMainActivity main, int frame, final int... cids) throws Exception {
+        // idle runs first, and the waits then hold until every cid is in the list, so callers can
+        // look up their rows straight away.
         idle();
         final ListView list = rows(main.findViewById(frame), R.id.list, 1);
-        Host.waitFor("coupon " + cid, () -> position(list, cid) >= 0);
+        for (final int cid : cids) Host.waitFor("coupon " + cid, () -> position(list, cid) >= 0);
         return list;
     }
 
@@ -64,18 +64,20 @@
     @Test
     public void couponTabs() throws Exception {
         MyGrouponTicketsMainActivity main = tickets(0);
-        // Each tab click is followed by coupons for that tab's frame. Coupon 7001 is unused and
-        // must appear in neither the expired list nor the history list.
-        ListView unused = coupons(main, R.id.fra_unused, 7001);
+        // Each tab click is followed by coupons for that tab's frame. Coupons 7001 and 7010 are
+        // unused and must appear in neither the expired list nor the history list.
+        ListView unused = coupons(main, R.id.fra_unused, 7001, 7010);
         assertEquals("有效期至:2030年12月31日", text(row(unused, position(unused, 7001)), R.id.time));
         assertEquals("童趣玩具亲子套票", text(row(unused, position(unused, 7010)), R.id.name));
         main.findViewById(R.id.text_expired).performClick();
         ListView expired = coupons(main, R.id.fra_expired, 7020);
         assertEquals("有效期至:2020年01月12日", text(row(expired, position(expired, 7020)), R.id.time));
         assertEquals(-1, position(expired, 7001));
+        assertEquals(-1, position(expired, 7010));
         main.findViewById(R.id.text_history).performClick();
         ListView history = coupons(main, R.id.fra_history, 7002);
         assertEquals(-1, position(history, 7001));
+        assertEquals(-1, position(history, 7010));
     }
 
     /** One coupon: its code as QR and text, the shops that take it; a shop opens. */
